When a refund check finishes, the screen receives either a refund scheme or null. Null means both "the server answered that this order has no scheme" and "the check went wrong", and nothing says which order the answer belongs to. Screens that handle several orders need one result that identifies the order and tells these outcomes apart. Existing observers and the toast must keep working as they do now.

The outcome of a refund check reaches the screen only through refundScheme, a MutableLiveData<String?>. Its comment describes the value as the JSON scheme, or null on error. The code posts null in two different situations, though. One is a response with result 1 and an empty data string, where response.msg is also shown as a toast. The other is every response that has a result other than 1 or has null data, except an API result of 403, 1000, 1001 or 1002, which cancels the check before refundScheme is posted. An observer that receives null cannot tell these apart, so it cannot, for example, offer a retry only when the check itself went wrong.

The second gap is identity. OrderListFragment calls checkCanRefund with the orderId and businessId of whichever order it is handling, but the posted value is a bare string. The screen has to remember which order it asked about, and that memory can be wrong if a second check starts before the first one answers. The result should therefore carry both ids itself.

I considered changing the type of refundScheme, but current observers rely on a nullable string, so it stays and a second LiveData sits beside it. I also considered separate LiveData fields for the order and the state. Those are delivered one after the other, so an observer of one could read a stale value from the other. A single immutable RefundCheck holding orderId, businessId, a state and the scheme avoids that. An enum with ALLOWED, REFUSED and FAILED is clearer than a boolean next to a nullable string, because it names each of the three branches. Both types are nested in the view model because they only describe its result.

Take order 42 with businessId 3. If the response has result 1 and data "", observers get null today and the toast appears. With the new result, refundScheme still gets null and the toast still appears, while refundCheck gets RefundCheck(42, 3, REFUSED, null). If the response has result 0, refundScheme gets null again, but refundCheck now holds FAILED for the same order. With result 1 and a non-empty string, refundScheme receives that string as before, and refundCheck holds ALLOWED with the same string as its scheme.

FAILED is deliberately broad: it covers result 1 with null data as well as any other result code that does not cancel the check, because neither gives a usable answer. I leave the message text out of RefundCheck, since the toast already presents it and a screen that repeated it would show it twice. In each branch refundCheck is posted after refundScheme and before dismissLoadingEvent, so loading still ends last. A test should pin down all three states with the ids passed in, the unchanged refundScheme value in each case, and the null data case mapping to FAILED. It should also run two checks for different orders and confirm that each result carries its own ids.

@@ -74,6 +74,36 @@
      * null 出错)
      */
     val refundScheme = MutableLiveData<String?>()
+
+    /**
+     * How a refund check ended.
+     */
+    enum class RefundCheckState {
+        /** The server returned a refund scheme. */
+        ALLOWED,
+
+        /** The server answered without a scheme, its message is shown as a toast. */
+        REFUSED,
+
+        /** The check gave no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Result of checkCanRefund together with the order it was made for.
+     * scheme is only set when state is ALLOWED.
+     */
+    data class RefundCheck(
+        val orderId: Long,
+        val businessId: Int,
+        val state: RefundCheckState,
+        val scheme: String?
+    )
+
+    /**
+     * 退款检查结果, posted right after refundScheme
+     */
+    val refundCheck = MutableLiveData<RefundCheck>()
 
     /*
     * 附带退款信息
@@ -270,13 +300,17 @@
                 // non-empty string is posted as the JSON refund scheme.
                 if ((response.data as String?)?.isEmpty() == true) {
                     refundScheme.postValue(null)
+                    refundCheck.postValue(RefundCheck(orderId, businessId, RefundCheckState.REFUSED, null))
                     //只给一个提示
                     UIToast.show(AppHolder.application!!,response.msg)
                 }else{
-                    refundScheme.postValue(response.data as String?)
+                    val scheme = response.data as String?
+                    refundScheme.postValue(scheme)
+                    refundCheck.postValue(RefundCheck(orderId, businessId, RefundCheckState.ALLOWED, scheme))
                 }
             }else{
                 refundScheme.postValue(null)
+                refundCheck.postValue(RefundCheck(orderId, businessId, RefundCheckState.FAILED, null))
             }
 
             uiEvent.dismissLoadingEvent.postValue(true)
